When the order page a buyer reaches by scanning a seller's code fails to load, the buyer is stuck: the pay button only says the order is not loaded, and the one way forward is to leave and scan again. A reply that breaks off midway, or one that carries no data, does not even produce a failure message. Every failed load should show the existing failure toast, and the pay button should then read "重新加载" and load the order again when tapped. Once a new load starts, the button gets its normal text back. Paying a loaded order stays as it is.

The screen depends entirely on one request. initData starts getCarList, and store name, rows, total, payment_id and order_id all come out of that reply. If the request goes wrong, nothing in the lines I am looking at starts it a second time. The pay button finds order_id null, shows "订单信息未加载" and returns, and it does that on every tap for as long as the screen is open.

That is a poor end for a buyer standing in front of a seller. The scan screen opens this activity with the scanned result, so leaving means scanning the code once more, although the activity still holds everything it needs to ask again. A short loss of signal is the most ordinary cause, and asking again is the natural cure.

Looking at how a load can fail, I find that two of the ways are silent. The first is the body read. response.body().string() sits bare in onResponse, so if the connection drops while the body is arriving, the IOException leaves the callback. OkHttp has already handed over the response by then, so it only logs the exception and does not call onFailure as well. No runnable is posted and the buyer is told nothing.

The second silent way is a reply that parses but holds nothing useful. The block that fills the screen has no else branch, so a null model or a null getData() simply falls out of run(). The malformed case is better off: JsonSyntaxException is caught and shows "加载失败，请稍后重试", but it too leaves the button with nothing to offer.

Two replies show the difference. With the body {} Gson returns a model whose data is null; today no toast appears, the screen stays empty, and a tap on pay gives "订单信息未加载". With the new lines the same body reaches showLoadError, the toast "加载失败，请稍后重试" appears, the button reads "重新加载", and a tap sends the request again. With the body { Gson throws JsonSyntaxException; today that gives the toast and then the same dead button, whereas afterwards it gives the toast and a working reload. An entirely empty body makes fromJson return null, so it takes the same path as {}.

I want one place where a load is declared failed, and showLoadError is already that place by name. Its comment says it is called from OkHttp callbacks, and it already goes through runOnUiThread. If the parse failure, the broken body and the missing data all go there too, the toast text lives in a single spot and the button state cannot drift from the message. Calling it from run() is safe, because runOnUiThread executes the runnable at once when it is already on the UI thread.

For the way back I reuse the pay button. An AlertDialog with a retry choice would also work, and the file does use such a dialog elsewhere, but it would either repeat the toast or replace it, and once dismissed it would leave the dead button behind it. Pull to refresh would need a layout change. The button is where the buyer taps anyway, it has no other use while there is no order, and a changed label tells them what the tap will do.

An automatic retry is the other option I set aside. It would hide short drops, but it needs a limit and a delay, and it would send requests the buyer did not ask for. That matters because I am not certain the request is free of side effects: the server probably ties an order to the scanned code when it answers. If a first reply was lost after the server acted, a second request may meet an order that already exists. That behaviour has to be checked on the server side, and a reload driven by a tap at least keeps the number of requests in the buyer's hands.

The state is small. A boolean, loadFailed, says whether the last load failed, and payText keeps the button's own text while the button carries the reload label. I take that text at the moment of failure instead of writing a second copy of the layout's wording into the class, so a later change of wording in the layout needs nothing here. Both fields are touched only on the UI thread, since the failure runnable and the click handler both run there, so they need no synchronisation.

The order inside the reload matters. loadFailed is cleared and the text restored before getCarList runs, all within the same click. A second quick tap therefore finds loadFailed false and order_id still null, and gets "订单信息未加载" as it does during a first load. So there is never more than one load under way from this button. If the new load fails as well, showLoadError stores the normal text again, not the reload label, because the label was put back first.

I keep the check inside the existing order_id==null branch. That way a loaded order never meets the new code, and the route to the password dialog is the same as before. An expired code also leaves order_id null, but it is not a failed load: loadFailed stays false, so the button keeps giving the old toast. Asking again for an expired code would not help the buyer, so I do not want the reload offered there. The comment on that branch lists when order_id is null and omits the failed load, so it needs that third case.

Adding up totals deserves a thought, since totalPrice is a field that sums the cart rows and a repeated load could in principle count them twice. It cannot happen here. Each of the failures I route to showLoadError is decided before any row is read: the broken body before the runnable exists, the parse error before the model is used, and the missing data in the branch that skips the filling. A load that fills the screen does not set loadFailed, so no reload follows it, and I leave the sum alone.

Beyond that, the comment at the top of the class describes what the pay button needs and should mention its second role, and the one on showLoadError speaks only of the toast. showLoading is now called again after an earlier cancelLoading on the same screen; the base class probably supports that, but it is worth confirming that the indicator appears the second time. Nothing changes in how the screen is started, so the scan screen's call keeps working as it stands.

Tests should serve {} first and a good order second, then check the toast, the label "重新加载", the second request after a tap, the restored label, and that the total matches one load only. The same start should be repeated with {, with an empty body, and with a reply whose connection closes before the declared length arrives, since that last one is a case that says nothing today. Two more are worth pinning down: a double tap on the reload label sends one request, and an expired code never shows that label.

@@ -3,7 +3,8 @@
  * Intent, and lets the buyer pay it with the single payment method the server returns. initData
  * creates the PaymentManager and starts getCarList. getCarList fetches JSON with OkHttp, parses it
  * with Gson on the UI thread, and fills the store name, cart rows, item count, total price,
- * payment_id and order_id. The pay button needs order_id and a selected payment row; it opens a
+ * payment_id and order_id. When a load fails, the pay button turns into a reload button that runs
+ * getCarList again. Otherwise the pay button needs order_id and a selected payment row; it opens a
  * PayDialog whose password callback, Payfinish, passes order_id, payment_id and the password to
  * PaymentManager. The OnPaymentListener callbacks then move the dialog to its success state or
  * close it.
@@ -73,6 +74,16 @@
      * for example, rows 12.5×2 and 3×1 give 28.0.
      */
     private double totalPrice=0.0;
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, the pay button
+     * loads the order again instead of paying. Read and written on the UI thread only.
+     */
+    private boolean loadFailed;
+    /**
+     * The pay button's own text, taken when a load fails and put back when the next load starts;
+     * in between the button reads "重新加载".
+     */
+    private CharSequence payText;
 
 
     /**
@@ -126,9 +137,15 @@
         tv_complete_assist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // order_id is null before the load finishes or when the server reported an expired
-                // code, so no payment can start.
+                // order_id is null before the load finishes, after it failed, or when the server
+                // reported an expired code, so no payment can start.
                 if(order_id==null){
+                    // Only a failed load is worth repeating. reloadCarList clears loadFailed at
+                    // once, so a second tap during the new load gets the toast below.
+                    if(loadFailed){
+                        reloadCarList();
+                        return;
+                    }
                     showToast("订单信息未加载");
                     return;
                 }
@@ -196,7 +213,15 @@
                 }
                 // The body is read on the worker thread because string() does I/O; only the
                 // finished string goes to the UI thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was arriving. OkHttp does not call
+                    // onFailure once onResponse has started, so the failure is reported here.
+                    showLoadError();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -204,7 +229,7 @@
                         try {
                             model = new Gson().fromJson(body, StoreAssistBuyerModel.class);
                         } catch (JsonSyntaxException e) {
-                            showToast("加载失败，请稍后重试");
+                            showLoadError();
                             return;
                         }
                         if (model != null && model.getData() != null) {
@@ -246,6 +271,10 @@
                                 });
                                 builder.show();
                             }
+                        }else{
+                            // An empty reply, or one without data, leaves nothing to show or to
+                            // pay, so it counts as a failed load.
+                            showLoadError();
                         }
 
                     }
@@ -255,15 +284,33 @@
     }
 
     /**
-     * Called from OkHttp callbacks, so the toast is posted to the UI thread.
+     * Ends a load that brought no usable reply: a toast reports it and the pay button becomes a
+     * reload button. Called from OkHttp callbacks as well as from the UI thread, so the work goes
+     * through runOnUiThread, which runs it at once when it is already on the UI thread.
      */
     private void showLoadError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showToast("加载失败，请稍后重试");
-            }
-        });
+                // Each load fails at most once and reloadCarList restores the text before the
+                // next one, so this always stores the normal text and never the reload label.
+                payText = tv_complete_assist.getText();
+                tv_complete_assist.setText("重新加载");
+                loadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Runs the load again after a failure, from a tap on the pay button. The button goes back to
+     * its normal text and role before the request starts, so further taps cannot start another
+     * load while this one is under way.
+     */
+    private void reloadCarList() {
+        loadFailed = false;
+        tv_complete_assist.setText(payText);
+        getCarList();
     }
 
     @Override
